The housekeeping handlers that wipe manager state on logout and on server start or stop do all their work silently. Nothing in the log says a wipe ran, what triggered it, or, for a logout, which player and game time it was for. If one manager's cleanup throws, the managers after it in the sequence keep stale state, and nothing says which pass was interrupted. Each wipe should leave a debug trace of what triggered it. A failure should be reported with that context and the fact that later managers were skipped. The exception should still propagate as it does today.

Today the class has three entry points. `onLogout` reads the leaving player's UUID and the level's game time, then calls ten per-player cleanups in a fixed order, from `RealmManager.onLogout(id, now)` to `WeaponArtEvents.forget(id)`. `onStarting` and `onStopped` both call `clearAll()`, which wipes every manager in turn. None of this logs anything. The class exists to stop state leaking from one player or session into the next, so a leak report is hard to investigate from the log: there is no sign whether the relevant wipe ran at all.

The sequences are also plain straight-line calls. If, say, `Contracts.onLogout(id)` throws, `Combat.forgetAim(id)` and `WeaponArtEvents.forget(id)` never run for that player. The exception's stack trace names the manager that failed. It does not say that this was the logout of a particular UUID at a particular game time, or that the managers after it were skipped and now hold stale entries. The same holds for `clearAll()`. The trace there says whether the server was starting or had stopped only through the calling handler's frame, because both events run the identical method.

I want one small private helper that takes a description of the pass and a `Runnable`. It logs the description at debug level and runs the pass. If the pass throws a `RuntimeException`, it logs an error that repeats the description and says the managers after the failing one were not cleared, then rethrows the same exception. Rethrowing matters: callers and the event bus see exactly the exception they see today, and the order of cleanup calls is unchanged. The helper only adds log output around the existing calls. Checked exceptions cannot come out of the `Runnable`, so catching `RuntimeException` covers everything except errors, which I leave alone.

The server hooks become one-liners: `onStarting` passes "server starting" and `onStopped` passes "server stopped", each with `Housekeeping::clearAll` as the pass. That is the only way to tell the two apart in the log, since `clearAll()` itself has no idea who called it. I considered giving `clearAll` a phase parameter and wrapping its body in a try block instead. That would re-indent all nineteen calls for no gain, and it would mix the reporting into the list of managers that people edit when they add one.

For the logout, the pass is a lambda around the existing ten calls, described as "logout of <uuid> at game time <time>". The lambda can capture `id` and `now` because both are assigned once and never changed, so they are effectively final. The explanatory comments about `PathEvents` getting only the time stay with the call they describe. The comment saying every per-player call is keyed on the UUID is still true, as is the class header's note that the event bus finds the handlers. The description string is built even when debug logging is off. That happens once per logout and costs little, so I prefer it to a more complicated lazy form.

For the logger I follow the usual NeoForge pattern: `LogUtils.getLogger()` from the game's logging utilities, stored in a `private static final Logger LOGGER` of the slf4j type. That needs two imports: the `LogUtils` one goes in the existing group by package order, and the slf4j one goes in a new group of its own.

As an example, take a player with UUID u leaving at game time 12000. Today the logout leaves nothing in the log. With the change, a debug line "Housekeeping: logout of u at game time 12000" appears, and the ten cleanups run in the same order. If `Contracts.onLogout` throws an `IllegalStateException` on that logout, today the exception propagates and `Combat.forgetAim` and `WeaponArtEvents.forget` are skipped without comment. Afterwards, an error line first says "Housekeeping failed during logout of u at game time 12000; managers after the failing one were not cleared", with the exception attached. The same exception then propagates and the same two calls are skipped. A server start now logs "Housekeeping: server starting" before the full wipe.

A test would register a manager stub that throws during `clearAll`. It should check that the same exception instance reaches the caller and that the error record carries the phase text. A second check is that a normal logout still invokes every per-player cleanup exactly once and in order.

@@ -8,6 +8,7 @@
  */
 package com.seldatec;
 
+import com.mojang.logging.LogUtils;
 import com.seldatec.ability.Binds;
 import com.seldatec.ability.Combat;
 import com.seldatec.ability.ServerTasks;
@@ -36,12 +37,16 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Clears the managers' in-memory state: per player on logout, and entirely
  * when a server starts or stops.
  */
 @EventBusSubscriber(modid = SeldaTec.MOD_ID)
 public final class Housekeeping {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Housekeeping() {}
 
@@ -54,18 +59,20 @@
         // Game time comes from the level the player was in when they left. Only RealmManager and
         // PathEvents receive it.
         long now = event.getEntity().level().getGameTime();
-        RealmManager.onLogout(id, now);
-        EvolutionManager.onLogout(id);
-        // PathEvents gets only the time and no player id, so any per-player cleanup it does cannot
-        // be keyed on the leaving player here.
-        PathEvents.onLogout(now);
-        TournamentManager.onLogout(id);
-        SpawnCalm.onLogout(id);
-        MenuActions.onLogout(id);
-        EnergyManager.forget(id);
-        Contracts.onLogout(id);
-        Combat.forgetAim(id);
-        WeaponArtEvents.forget(id);
+        runLogged("logout of " + id + " at game time " + now, () -> {
+            RealmManager.onLogout(id, now);
+            EvolutionManager.onLogout(id);
+            // PathEvents gets only the time and no player id, so any per-player cleanup it does
+            // cannot be keyed on the leaving player here.
+            PathEvents.onLogout(now);
+            TournamentManager.onLogout(id);
+            SpawnCalm.onLogout(id);
+            MenuActions.onLogout(id);
+            EnergyManager.forget(id);
+            Contracts.onLogout(id);
+            Combat.forgetAim(id);
+            WeaponArtEvents.forget(id);
+        });
     }
 
     /**
@@ -74,12 +81,26 @@
      */
     @SubscribeEvent
     static void onStarting(ServerStartingEvent event) {
-        clearAll();
+        runLogged("server starting", Housekeeping::clearAll);
     }
 
     @SubscribeEvent
     static void onStopped(ServerStoppedEvent event) {
-        clearAll();
+        runLogged("server stopped", Housekeeping::clearAll);
+    }
+
+    /**
+     * Runs one cleanup pass, logging what triggered it. If the pass throws, the failure is logged
+     * with that context and rethrown unchanged.
+     */
+    private static void runLogged(String what, Runnable pass) {
+        LOGGER.debug("Housekeeping: {}", what);
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Housekeeping failed during {}; managers after the failing one were not cleared", what, e);
+            throw e;
+        }
     }
 
     /** Clears the in-memory state of every manager. */
